The leader board can only ever show this month's standings for all categories. The fetch always asks the server for category 0 and the current month, so there is no way to open the board for a single category or to look back at last month, even though the request already takes both values. Other screens should be able to open the board for a chosen category and/or last month. Opening it the way the app does today must still give this month's board for all categories, and the user's own row must still be highlighted.

Today the activity sets up its toolbar and list in onCreate, turns the login user id into a number and calls fetchLeaderBoard once. That method calls getLeaderBoardData(0, 0, userId, getPackageName()). Its comment explains the two zeros: category 0 means all categories, and is_last_month 0 means this month. Both are literals, so nothing outside the activity can change them. That is the whole gap. The request can already carry other values, but the screen never sends them.

The usual Android way to pass options into an activity is through its starting intent. I read two extras in onCreate: an int category id that defaults to 0, and a boolean last-month flag that defaults to false. I keep both in fields, next to userId, and fetchLeaderBoard sends them in place of the literals. The flag becomes 1 or 0 for is_last_month. The server contract stays the same: the same four arguments, in the same order, with the same meaning. The comment says 0 means this month, so 1 is probably last month, as the parameter name suggests.

I choose a boolean over a raw int for the month so callers cannot pass a value the server would not understand. For callers, I add two public key constants and a small static start(Context, int, boolean) helper that builds the intent. That way callers do not have to spell the keys by hand. The existing launch in SupportUtil builds a plain Intent for LeaderBoardActivity with no extras. Under the new lines it reads categoryId 0 and lastMonth false, so it still gets exactly today's board. The home screen test only checks that the target class is LeaderBoardActivity, and the class name does not change.

Take a user with id "57" as an example. Opened from the home screen today, the request is getLeaderBoardData(0, 0, 57, package). Under the new lines it is the same request, because the defaults stand in for the missing extras. Opened with start(context, 12, true), the request becomes getLeaderBoardData(12, 1, 57, package). The adapter still gets the rows, the user id and the total count, so the user's row is highlighted in a category board just as in the full one.

There are a few edge cases. A negative or unknown category id is passed through unchanged, so the server decides what comes back. If the body or its data comes back null, the existing error toast still shows, and the loading view is still hidden in both callbacks. I leave the title alone, because there is no separate title resource for a category or for last month, and adding one is a change outside this file. The extras are read from getIntent() in onCreate. After a configuration change the activity is recreated with the same intent, so the same board is fetched again.

Some comments become false with this change and have to be mended. The file header says the activity shows this month's board for all categories. It now has to say that this is the default and that the intent can choose otherwise. The class Javadoc says "all mock tests", and it now needs to mention the optional category. The fetch comment should name both month values. I also need to import Context and Intent for the helper.

I considered reading the options inside fetchLeaderBoard itself. Keeping them in fields set once in onCreate matches how userId is already handled, and it keeps the callback code untouched.

A test should pin down three things. First, a plain intent still leads to category 0 and month flag 0. Second, the helper puts the category id and flag under the public keys. Third, an intent built with category 12 and last month true ends up calling the network object with 12 and 1, with the user id still in third position.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's leader board for all categories. onCreate turns the login user id into a
+ * Shows a leader board, by default this month's for all categories. The starting intent may pass
+ * a category id and a last-month flag instead. onCreate reads them, turns the login user id into a
  * number and fetches the board once. Either callback hides the loading view; a body with data
  * becomes a MockLeaderBoardAdapter that gets the rows, the user id and the total count. A null
  * body, missing data or a failed call shows an error toast and leaves the list empty, with no
@@ -7,6 +8,8 @@
  */
 package gk.gkquizgame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +32,31 @@
 import retrofit2.Response;
 
 /**
- * Leader board of all mock tests, from the server's show-leaderboard. The user's own row is
- * highlighted.
+ * Leader board of all mock tests, or of one category, from the server's show-leaderboard. The
+ * user's own row is highlighted.
  */
 public class LeaderBoardActivity extends PageAdsAppCompactActivity {
+
+    /** Intent extra: category id to show; 0, the default, means all categories. */
+    public static final String EXTRA_CATEGORY_ID = "leader_board_category_id";
+    /** Intent extra: true to show last month's board instead of this month's. */
+    public static final String EXTRA_LAST_MONTH = "leader_board_last_month";
 
     private RecyclerView mRecyclerView;
     private View pbLoading;
     private int userId;
+    private int categoryId;
+    private boolean lastMonth;
+
+    /**
+     * Opens the board for one category, or 0 for all, and for this or last month.
+     */
+    public static void start(Context context, int categoryId, boolean lastMonth) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_LAST_MONTH, lastMonth);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +73,17 @@
         String id = AppApplication.getInstance().getLoginSdk().getUserId();
         // For example an id of "57" gives 57, while null or empty gives 0.
         userId = SupportUtil.isEmptyOrNull(id) ? 0 : Integer.parseInt(id);
+        // Without extras, as from the home screen, this stays all categories and this month.
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        lastMonth = getIntent().getBooleanExtra(EXTRA_LAST_MONTH, false);
         fetchLeaderBoard();
     }
 
     /**
-     * Category 0 asks for all categories, and is_last_month 0 for this month.
+     * Category 0 asks for all categories, and is_last_month 0 for this month and 1 for last month.
      */
     private void fetchLeaderBoard() {
-        AppApplication.getInstance().getNetworkObject().getLeaderBoardData(0, 0, userId, getPackageName())
+        AppApplication.getInstance().getNetworkObject().getLeaderBoardData(categoryId, lastMonth ? 1 : 0, userId, getPackageName())
                 .enqueue(new Callback<LeaderBoardDataBean>() {
                     @Override
                     public void onResponse(Call<LeaderBoardDataBean> call, Response<LeaderBoardDataBean> response) {
